The add-field bottom sheet can offer a working save button when there is no input to save from. If the layout has no field input, or the field gives back no edit text, the save button still gets its click handler, with nothing to read the value from. The uiState block also still drives the button and may turn it on. A tap then reaches the save path with no field content. The sheet should never present an active save button without an edit text behind it. When both views exist, behaviour should stay exactly as it is today.

In onViewCreated the fragment looks up the WDSTextField by R.id.field_input and takes its WDSTextInputEditText. If the field is missing, the edit text is set to null. The save button is found separately through ViewModelDelegates.findWdsButton. The text watcher is already guarded on the edit text. The click binder, however, only checks that the button exists, and then calls ClickBinder.bind(findWdsButton, this, wDSTextInputEditText, 48) with whatever the edit text is, null included. The comment next to it says the handler uses the field's content when pressed, so a null edit text means the handler has nothing to read.

The state-collecting block makes this worse. It receives findWdsButton no matter what, and its job is to drive the button from uiState. That probably includes enabling it once the state allows a save. So with no edit text, the sheet can show an enabled save button whose handler holds a null field. The text watcher is not bound in that case either, so the state may never reflect any typed text. It is probably stuck at its starting value, which the block applies to the button anyway.

Here is a concrete case. Take a layout that has save_button but no field_input. Today wDSTextField is null, the edit text is null, and the watcher is skipped. The button gets a click handler bound to null and is handed to the uiState block. A tap reaches the save handler with no field. Under the new code, the same layout gives a button that is disabled, gets no click handler, and is passed to the block as null, so nothing re-enables it. The second case is a layout with both views, where the field returns a real edit text. There the watcher and click binder are bound exactly as now, and the block receives the same button, so nothing changes. The third case is a field that exists but returns no edit text. It is treated like the missing-field case, since the save path depends on the edit text, not on the field.

I want the decision in one place, so I am adding a small private instance method, bindSaveButton. It takes the button and the edit text and returns the button that the state block may drive. With no button it returns null, matching today's no-op. With no edit text it calls setEnabled(false) on the button and returns null. Otherwise it binds the click handler with the same arguments and tag value 48 as before, and returns the button. onViewCreated then passes that returned button into MaibaAddFieldBottomSheetFragment$onViewCreated$3 in place of findWdsButton.

There are two alternatives I am rejecting. One is to skip only the click binding and leave the button alone. That still lets uiState light up a button that does nothing when tapped, which is a confusing dead control. The other is to also leave the field out of the state block when the edit text is missing. The block already accepts null for either view, since the existing comment says either may be null. But the field may still be used for showing errors, and its presence is not what the save action depends on. So I pass the field through unchanged and null out only the button.

Passing null for the button should be safe. The existing comment states that the block already handles a null button when the layout lacks one. The only new way the block sees null is when the edit text is missing, and that is the same shape it already handles. setEnabled is a plain View method, and WDSButton is found from the view tree, so it is almost certainly a View subclass. No import is needed.

Several comments become false and need fixing. The class header needs a sentence saying the save button is wired only when the edit text exists and is otherwise disabled and kept out of the state block. The note in onViewCreated currently says the click binder receives null for the edit text, which will no longer happen. The comment above the launch needs to mention the additional null case for the button. The ClickBinder call moves into the helper, and the helper's doc comment explains the returned value.

A test should inflate the sheet with a layout that lacks field_input and assert that the save button is disabled and has no click listener attached. That second check depends on ClickBinder probably installing an ordinary listener, which still has to be checked. The test should then emit a uiState that would normally enable saving and confirm the button stays disabled. A second test with both views present should confirm the button is still enabled by state and still triggers the save handler.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a field and saves it. It inflates the sheet layout,
  * finds the text field and save button, binds a text watcher to the field's edit text and a click
  * handler to the button, then launches a lifecycle-aware block that drives the button from the
- * view model's uiState. The view model is resolved lazily through an owner producer, a factory and
- * an extras producer.
+ * view model's uiState. The save button is only wired when the field's edit text exists; without
+ * one it is disabled and kept out of the state-collecting block. The view model is resolved lazily
+ * through an owner producer, a factory and an extras producer.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -49,6 +50,23 @@
         this.viewModel = ViewModelDelegates.viewModelLazy(new OwnerProducer(this), addFieldFactory, new ExtrasProducer(this), kClass);
     }
 
+    /**
+     * Wires the save button to the field's edit text and returns the button the uiState block may
+     * drive. Without an edit text there is nothing to save from, so the button is disabled, gets no
+     * click handler, and null is returned so the state block cannot enable it again.
+     */
+    private WDSButton bindSaveButton(WDSButton button, WDSTextInputEditText editText) {
+        if (button == null) {
+            return null;
+        }
+        if (editText == null) {
+            button.setEnabled(false);
+            return null;
+        }
+        ClickBinder.bind(button, this, editText, 48);
+        return button;
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, 0);
@@ -62,7 +80,7 @@
         super.onViewCreated(bundle, view);
         WDSTextField wDSTextField = (WDSTextField) view.findViewById(R.id.field_input);
         // A missing text field leaves the edit text null. The text watcher is then skipped, and
-        // the click binder receives null for the edit text.
+        // the save button is disabled rather than bound, since there is nothing to save from.
         if (wDSTextField != null) {
             wDSTextInputEditText = wDSTextField.getWDSTextInputEditText();
         } else {
@@ -73,14 +91,13 @@
             // The text watcher is bound only when the edit text exists.
             TextWatcherBinder.bind(wDSTextInputEditText, this, 13);
         }
-        if (findWdsButton != null) {
-            // The click binder gets both the fragment and the edit text, so its handler can use
-            // the field's content when the button is pressed.
-            ClickBinder.bind(findWdsButton, this, wDSTextInputEditText, 48);
-        }
+        // The click binder gets both the fragment and the edit text, so its handler can use
+        // the field's content when the button is pressed. It is only bound when both exist.
+        WDSButton stateButton = bindSaveButton(findWdsButton, wDSTextInputEditText);
         LifecycleScope scope = AdapterUtil.getScope(this);
         // The state-collecting block is launched on the fragment's scope with the button and
-        // field. Either may be null if the layout lacks it.
-        CoroutineLauncher.launch(new MaibaAddFieldBottomSheetFragment$onViewCreated$3(this, findWdsButton, wDSTextField, null), scope);
+        // field. Either may be null if the layout lacks it; the button is also null when there
+        // is no edit text, so uiState cannot re-enable a save button that has nothing to save.
+        CoroutineLauncher.launch(new MaibaAddFieldBottomSheetFragment$onViewCreated$3(this, stateButton, wDSTextField, null), scope);
     }
 }
